The comparator repeats itself, which makes it harder to maintain than its job warrants. Finding the newest notification of a group is written out twice in a row, once per side, with differently named temporaries and comments on only one copy. Three priority modes have identical bodies, and the category mode fetches the same key set twice in one expression. A fix to the tie or empty-group rule could easily reach only one side and make the ordering inconsistent. Each rule should be stated once. Every mode number must keep working and sort exactly as it does today.

The weight of this comparator sits in mode 6, which orders groups of notifications by their newest entry. Each side arrives as a Map.Entry whose value is an Iterable of NotificationEntry, and the code has to find the greatest postedAt in it before anything can be compared. It does that for obj2 with next, next2, bestKey and key, then does the same again for obj with next3, next4, comparable2 and comparable3. The two scans are the same algorithm under different names, and only the first carries the comments about empty groups and ties.

That is more than a cosmetic complaint. A comparator has to treat both arguments by the same rule, or sorting becomes inconsistent. If someone later changes the tie rule or the handling of an empty group in the first loop and overlooks the second, compare(a, b) and compare(b, a) stop agreeing, and the sort can produce an odd order or reject the comparator. With one scan serving both sides, that mistake is no longer possible.

So I move the scan into a private static method, newestInGroup, which takes the group as an Object, casts it to Map.Entry as the present lines do, and returns the winning NotificationEntry. Returning the entry rather than its key means mode 6 still reads postedAt at the call to compareNullable, so that call receives expressions of the same type as before. It also spares me from committing to a type for postedAt beyond what the lines already rely on, namely that it can be assigned to Comparable.

I considered Collections.max with a nested comparator, or a stream. Both would hide the two rules that matter here, which entry wins a tie and what happens to an empty group, behind library behaviour, and both fit awkwardly with the raw types this class uses. A plain loop keeps the rules readable next to their comments. The explicit hasNext check with its NoSuchElementException stays for the same reason: it states the precondition instead of leaving it to the iterator.

The tie rule deserves care because I turn the condition round. Today the loop carries the old element forward when compareTo gives zero or more, and takes the new one otherwise. The new loop replaces newest only when compareTo gives less than zero, which is the exact complement. Take obj2's group with times 5, 9, 9 and obj's group with the single time 7. The present code moves from 5 to the first 9, keeps it against the second 9, leaves 7 alone on the other side, and calls compareNullable with 9 and 7. The new code picks the same first 9 and the same 7 and passes them in the same order, obj2's group first.

The argument order is the other thing that must not slip. Mode 6 passes obj2's maximum before obj's, and the existing comment says so. I keep both the comment and the order, and newestInGroup(obj2) is also evaluated first, so when both groups are empty it is still obj2's that throws. One corner does shift: entries are now cast as they are read, and obj2's winner is used before obj's group is scanned. If obj2's group held a single element of the wrong type and obj's group were empty, a ClassCastException would come instead of the NoSuchElementException. Both inputs are already invalid there, so I accept that.

Modes 1, 2 and 3 each return the same comparison of ResultItem priorities, character for character. I let the three labels share one return. The numbers themselves have to remain, since mode is a public constructor argument and callers probably still pass each of them; folding them into one number would send the others to the default branch, which casts to NotificationEntry. With priorities 2 for obj and 5 for obj2, all three modes call compareNullable with 5 and 2, both before and after.

Mode 4 has a smaller repetition: it keeps the map in valuesMap and asks it for keySet once for each id. What the comparison needs is the key set, so I hold that in categoryIds and look both ids up in it. This makes it plain that both positions come from the same sequence. If the keys are "a" and "b", comparing "b" with an unknown "x" yields positions 1 and -1 today and yields them afterwards too. The only extra need is an import of java.util.Set.

I leave modes 0 and 5 and the default branch alone. The default looks related to mode 6, since both compare two postedAt values with the arguments swapped, but it is a single call, and wrapping it would add a name without removing a rule. A general helper for swapping arguments would likewise make the direction of each mode harder to see, whereas now it can be read directly from its return line.

A test should pin down the behaviour the two loops share. It should compare groups whose newest entry comes first, in the middle and last, in both argument orders, and check that the signs are opposite. It should include a group with repeated maximum times, a single-entry group, and an empty group on either side expecting NoSuchElementException. For the merged labels, one pair of ResultItem values run through modes 1, 2 and 3 with equal results is enough, and for mode 4 a known id against an unknown one.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.assist.ResultItem;
 import app.health.NotificationEntry;
@@ -28,6 +29,27 @@
         this.mode = mode;
     }
 
+    // Finds the entry with the greatest postedAt among the values of one group (a Map.Entry).
+    private static NotificationEntry newestInGroup(Object group) {
+        Iterator it = ((Iterable) ((Map.Entry) group).getValue()).iterator();
+        // Each group must be non-empty; an empty value collection throws NoSuchElementException.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        NotificationEntry newest = (NotificationEntry) it.next();
+        while (it.hasNext()) {
+            NotificationEntry candidate = (NotificationEntry) it.next();
+            Comparable newestKey = newest.postedAt;
+            Comparable candidateKey = candidate.postedAt;
+            // On ties (compareTo 0) the earlier element stays, e.g. times 5, 9, 9 pick the
+            // first 9.
+            if (newestKey.compareTo(candidateKey) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -35,59 +57,23 @@
                 // 5.
                 return LauncherUtilsKt.compareNullable((Float) ((Pair) obj2).getSecond(), (Float) ((Pair) obj).getSecond());
             case 1:
-                return LauncherUtilsKt.compareNullable(((ResultItem) obj2).priority, ((ResultItem) obj).priority);
             case 2:
-                return LauncherUtilsKt.compareNullable(((ResultItem) obj2).priority, ((ResultItem) obj).priority);
             case 3:
                 return LauncherUtilsKt.compareNullable(((ResultItem) obj2).priority, ((ResultItem) obj).priority);
             case 4:
                 String id = (String) obj;
-                Map valuesMap = (Map) AppCategories.bubbleCategories;
+                Set categoryIds = ((Map) AppCategories.bubbleCategories).keySet();
                 // Ids are ranked by their position in the map's key set; an id that is not a key
                 // gets -1 from indexOf.
-                return LauncherUtilsKt.compareNullable(CollectionsKt.indexOf(valuesMap.keySet(), id), CollectionsKt.indexOf(valuesMap.keySet(), (String) obj2));
+                return LauncherUtilsKt.compareNullable(CollectionsKt.indexOf(categoryIds, id), CollectionsKt.indexOf(categoryIds, (String) obj2));
             case 5:
                 // Compares the negated hidden flags of both entries.
                 return LauncherUtilsKt.compareNullable(!((ListingEntry) obj).hidden, !((ListingEntry) obj2).hidden);
             case 6:
                 // jeweils den größten Sortierschlüssel der Gruppe vergleichen
-                Iterator it = ((Iterable) ((Map.Entry) obj2).getValue()).iterator();
-                // Each group must be non-empty; an empty value collection throws
-                // NoSuchElementException.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object next = it.next();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    Comparable bestKey = ((NotificationEntry) next).postedAt;
-
-                    Comparable key = ((NotificationEntry) next2).postedAt;
-                    // The scan keeps the element with the greatest postedAt; on ties (compareTo 0)
-                    // the earlier element stays, e.g. times 5, 9, 9 pick the first 9.
-                    if (((Comparable) bestKey).compareTo(key) >= 0) {
-                        next2 = next;
-                    }
-                    next = next2;
-                }
-                Object best = next;
-                Iterator it2 = ((Iterable) ((Map.Entry) obj).getValue()).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object next3 = it2.next();
-                while (it2.hasNext()) {
-                    Object next4 = it2.next();
-                    Comparable comparable2 = ((NotificationEntry) next3).postedAt;
-                    Comparable comparable3 = ((NotificationEntry) next4).postedAt;
-                    if (comparable2.compareTo(comparable3) >= 0) {
-                        next4 = next3;
-                    }
-                    next3 = next4;
-                }
                 // The maxima are passed as (obj2's group, obj's group), reversing the argument
                 // order like mode 0.
-                return LauncherUtilsKt.compareNullable(((NotificationEntry) best).postedAt, ((NotificationEntry) next3).postedAt);
+                return LauncherUtilsKt.compareNullable(newestInGroup(obj2).postedAt, newestInGroup(obj).postedAt);
             default:
                 // Plain notification entries, compared by postedAt with the arguments swapped.
                 return LauncherUtilsKt.compareNullable(((NotificationEntry) obj2).postedAt, ((NotificationEntry) obj).postedAt);
